The three factories for the clear-chat, exit and update dialogs each repeat the same five-level nested lookup chain. The only differences are the layout, the order of the first two ids and the confirm id. Any fix to how missing views are reported has to be made three times. The constructor also takes a variant argument and throws it away, so code holding a binding cannot tell which dialog it is. Rewrite the factories so each layout is described once, in a flat sequence. Keep the lookup order, the exceptions and the message text exactly as they are. Let the binding report which of the three layouts it was inflated from.

Each factory today inflates its layout with a null parent and then walks a chain of nested null checks. Before every lookup it assigns the id it is about to search for to a local `id`. If any lookup returns null, control falls out of the nesting with `id` still naming that view. The code after the nesting turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The scheme works, but it has to be spelled out separately in `inflateClearChat`, `inflateExit` and `inflateUpdate`. Each copy is about thirty lines of nesting that differ in only three ids.

The other gap is the `variant` parameter. The constructor's own comment says it tells which layout was inflated and is not stored. The factories pass 0, 1 and 2, and each comment explains what that number means, but the value is gone the moment the constructor returns. In the program, one caller inflates the clear-chat layout for what it then uses as an exit dialog and rewrites its texts. A binding that knows its own layout would at least make that kind of mismatch something code can check.

My plan is a single private generic helper, `requireChild(View root, int id)`. It calls `ViewLookup.findChildViewById(root, id)` and returns the view if it is non-null. If the view is null, it throws immediately, with the same `getResourceName` call and the same concatenated message the factories build today. Each factory then becomes a straight list of five assignments followed by the `return new ChatDialogsBinding(...)`. The header image is still looked up and still not kept.

I prefer throwing from the helper over keeping the `id` bookkeeping with a flat chain of early returns. With the throw, nothing needs to be tracked. The view being looked up is, by definition, the one that is missing. The old nesting existed only to carry that one int to the bottom of the method.

I also considered a table-driven helper that takes an array of ids per layout. It would flatten things a bit further, but it loses the per-slot static types. The header is typed `AppCompatImageView` and the rest `AppCompatTextView`, and an id array would force explicit casts and index bookkeeping in every factory. A generic helper keeps the assignment-site typing the current code relies on. `ViewLookup.findChildViewById` is used today with both `AppCompatTextView` and `AppCompatImageView` targets, so it is almost certainly declared with a generic return. That means `T view = ViewLookup.findChildViewById(root, id);` inside a `<T extends View>` method infers cleanly.

The order of lookups must not change, because it decides which id ends up in the message when several views are missing. The clear-chat factory checks cancel, discription, greetings_text, header_iamge and then yes. The exit and update factories check discription first, then exit_app, greetings_text, header_iamge, and finally rate_us or udapte_app. I keep those sequences exactly, including the asymmetry between clear chat and the other two. Since the helper throws at the first null, later ids are never looked up, which matches the old nesting, where a null stopped every deeper lookup.

Take a clear-chat layout where cancel and discription exist but greetings_text does not. Today, `id` is set to `R.id.greetings_text`, the lookup returns null, and the nesting falls through. The message becomes "Missing required view with ID: " plus the package-qualified name of greetings_text, and header_iamge and yes are never searched. In the new version, the first two `requireChild` calls return their views. The third finds null and throws with the same resource name and the same text, and the fourth and fifth calls never run. The caller sees the same exception type and the same message.

Casting stays equivalent too. In the old code the implicit checkcast happens at each assignment right after the lookup. A view of the wrong type throws `ClassCastException` at that point, and a null passes the cast and is caught by the following if. In the new code the checkcast happens at the assignment of the helper's return value, which is always non-null, right after its lookup and before the next one. A mistyped view therefore still fails at the same step, and the `(CardView) root` cast stays where it is, after all children have been found.

For the variant I add a public final int field next to the view fields, plus a `getVariant()` accessor that mirrors how `root` is exposed through both a field and `getRoot()`. I also add three named constants, `VARIANT_CLEAR_CHAT`, `VARIANT_EXIT` and `VARIANT_UPDATE`, holding 0, 1 and 2. The factories pass the constants instead of bare literals. The numbers stay as they are, so anything that already reasons in 0, 1, 2 keeps working. The constructor keeps its exact signature and simply stores the value, so the existing six-argument call shape remains valid. I do not validate the value there, because nothing rejects unknown numbers today and I do not want to introduce a new exception on that path.

With a complete exit layout, the old code returns a binding whose cancel slot is exit_app and whose confirm slot is rate_us, and the 1 is discarded. The new code returns the same views in the same slots, and `variant` reads 1, equal to `VARIANT_EXIT`. A complete update layout yields 2, and a complete clear-chat layout yields 0.

Several comments have to follow the code. The class header currently says each factory sets `id` before every lookup. That stops being true, so it should describe the shared helper that stops at the first missing view, and mention that the inflated layout is available through the field or getter. The constructor comment saying the variant is not stored is replaced. The long example comment in `inflateClearChat` describes falling through the nesting with `id` still set. I rewrite it as the same example in terms of the helper throwing on the third lookup. The remark in `inflateExit` about `getResourceName` returning the package:type/entry form moves to the helper's Javadoc, since that is now the only place the name is produced. The comments on exit_app filling the cancel slot, on the null-parent inflation and on what each variant means stay in their factories.

Callers need nothing new. `inflateClearChat`, `inflateExit`, `inflateUpdate`, the public fields and `getRoot()` keep their names, signatures and results. The menu listener and the main activity get the same views in the same slots. They are also free to read the new variant if they ever want to.

A test should pin down three things. The first is that each factory reports the first missing id in its own order, for example a clear-chat layout missing both cancel and yes names cancel, while an exit layout missing discription and rate_us names discription. The second is that the message text is unchanged. The third is that each factory's binding carries 0, 1 or 2 in `variant` and the same value from `getVariant()`. A layout whose root is not a CardView should still fail with a ClassCastException only after all five children were found.

@@ -1,10 +1,10 @@
 /*
  * Turns three two-button dialog layouts (clear chat, exit and update) into one holder with a
  * CardView root, a cancel-side button, a confirm-side button, a description and a greetings text.
- * Each factory looks up its required children one at a time. It sets id before every lookup, so
- * the first missing view is named in the thrown NullPointerException. Every layout must also
+ * Each factory looks up its required children one at a time through requireChild, which stops at
+ * the first missing view and names it in the thrown NullPointerException. Every layout must also
  * contain the header image, which is checked but not kept. Callers reach the root through the
- * public field or through getRoot.
+ * public field or through getRoot, and the inflated layout through variant or getVariant.
  */
 package app.ui.holder;
 
@@ -20,6 +20,21 @@
 import views.ViewLookup;
 
 public final class ChatDialogsBinding {
+
+    /**
+     * Variant of a binding inflated from the clear-chat layout.
+     */
+    public static final int VARIANT_CLEAR_CHAT = 0;
+
+    /**
+     * Variant of a binding inflated from the exit layout.
+     */
+    public static final int VARIANT_EXIT = 1;
+
+    /**
+     * Variant of a binding inflated from the update layout.
+     */
+    public static final int VARIANT_UPDATE = 2;
 
     /**
      * Must be the root element of each layout, because every factory casts it to CardView.
@@ -40,108 +55,80 @@
 
     public final AppCompatTextView greetingsText;
 
-    // variant tells which layout was inflated; it is not stored
+    /**
+     * Which layout was inflated: VARIANT_CLEAR_CHAT, VARIANT_EXIT or VARIANT_UPDATE.
+     */
+    public final int variant;
+
+    // variant tells which layout was inflated and is kept in the variant field
     public ChatDialogsBinding(CardView root, AppCompatTextView cancel, AppCompatTextView description, AppCompatTextView greetings, AppCompatTextView confirm, int variant) {
         this.root = root;
         this.cancelButton = cancel;
         this.descriptionText = description;
         this.greetingsText = greetings;
         this.confirmButton = confirm;
+        this.variant = variant;
     }
 
     public static ChatDialogsBinding inflateClearChat(LayoutInflater inflater) {
         // With a null parent the root comes back detached, and the LayoutParams of the XML root
         // are not built against any parent.
         View root = inflater.inflate(R.layout.clear_chat_pop_up, null, false);
-        // Example: if cancel and discription are found but greetings_text is not, the nesting
-        // falls through with id still set to greetings_text, and that name goes into the
-        // exception.
-        int id = R.id.cancel;
-        AppCompatTextView cancel = ViewLookup.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            id = R.id.discription;
-            AppCompatTextView description = ViewLookup.findChildViewById(root, R.id.discription);
-            if (description != null) {
-                id = R.id.greetings_text;
-                AppCompatTextView greetings = ViewLookup.findChildViewById(root, R.id.greetings_text);
-                if (greetings != null) {
-                    id = R.id.header_iamge;
-                    AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
-                    if (header != null) {
-                        id = R.id.yes;
-                        AppCompatTextView confirm = ViewLookup.findChildViewById(root, R.id.yes);
-                        if (confirm != null) {
-                            // Variant 0 is the clear-chat layout.
-                            return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, 0);
-
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if cancel and discription are found but greetings_text is not, the third
+        // requireChild call throws with greetings_text in the message, and header_iamge and yes
+        // are never looked up.
+        AppCompatTextView cancel = requireChild(root, R.id.cancel);
+        AppCompatTextView description = requireChild(root, R.id.discription);
+        AppCompatTextView greetings = requireChild(root, R.id.greetings_text);
+        AppCompatImageView header = requireChild(root, R.id.header_iamge);
+        AppCompatTextView confirm = requireChild(root, R.id.yes);
+        // Variant 0 is the clear-chat layout.
+        return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, VARIANT_CLEAR_CHAT);
     }
 
     public static ChatDialogsBinding inflateExit(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.exit_pop_up, null, false);
-        int id = R.id.discription;
-        AppCompatTextView description = ViewLookup.findChildViewById(root, R.id.discription);
-        if (description != null) {
-            id = R.id.exit_app;
-            // exit_app fills the cancel slot here and also in inflateUpdate.
-            AppCompatTextView cancel = ViewLookup.findChildViewById(root, R.id.exit_app);
-            if (cancel != null) {
-                id = R.id.greetings_text;
-                AppCompatTextView greetings = ViewLookup.findChildViewById(root, R.id.greetings_text);
-                if (greetings != null) {
-                    id = R.id.header_iamge;
-                    AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
-                    if (header != null) {
-                        id = R.id.rate_us;
-                        AppCompatTextView confirm = ViewLookup.findChildViewById(root, R.id.rate_us);
-                        if (confirm != null) {
-                            // Variant 1 is the exit layout, with rate_us in the confirm slot.
-                            return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, 1);
-
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package-qualified form package:type/entry, so the message
-        // identifies the exact view that is missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView description = requireChild(root, R.id.discription);
+        // exit_app fills the cancel slot here and also in inflateUpdate.
+        AppCompatTextView cancel = requireChild(root, R.id.exit_app);
+        AppCompatTextView greetings = requireChild(root, R.id.greetings_text);
+        AppCompatImageView header = requireChild(root, R.id.header_iamge);
+        AppCompatTextView confirm = requireChild(root, R.id.rate_us);
+        // Variant 1 is the exit layout, with rate_us in the confirm slot.
+        return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, VARIANT_EXIT);
     }
 
     public static ChatDialogsBinding inflateUpdate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.update_pop_up, null, false);
-        int id = R.id.discription;
-        AppCompatTextView description = ViewLookup.findChildViewById(root, R.id.discription);
-        if (description != null) {
-            id = R.id.exit_app;
-            AppCompatTextView cancel = ViewLookup.findChildViewById(root, R.id.exit_app);
-            if (cancel != null) {
-                id = R.id.greetings_text;
-                AppCompatTextView greetings = ViewLookup.findChildViewById(root, R.id.greetings_text);
-                if (greetings != null) {
-                    id = R.id.header_iamge;
-                    AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
-                    if (header != null) {
-                        id = R.id.udapte_app;
-                        AppCompatTextView confirm = ViewLookup.findChildViewById(root, R.id.udapte_app);
-                        if (confirm != null) {
-                            // Variant 2 is the update layout, with udapte_app in the confirm slot.
-                            return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, 2);
+        AppCompatTextView description = requireChild(root, R.id.discription);
+        AppCompatTextView cancel = requireChild(root, R.id.exit_app);
+        AppCompatTextView greetings = requireChild(root, R.id.greetings_text);
+        AppCompatImageView header = requireChild(root, R.id.header_iamge);
+        AppCompatTextView confirm = requireChild(root, R.id.udapte_app);
+        // Variant 2 is the update layout, with udapte_app in the confirm slot.
+        return new ChatDialogsBinding((CardView) root, cancel, description, greetings, confirm, VARIANT_UPDATE);
+    }
 
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of root. The first missing view stops the factory at once, and
+     * its resource name goes into the thrown NullPointerException. getResourceName returns the
+     * package-qualified form package:type/entry, so the message identifies the exact view that is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Returns the same value as the public variant field.
+     */
+    public final int getVariant() {
+        return variant;
     }
 
     /**
